The e-mail registration test retries a taken address with exactly the same fields. If that refused attempt overwrote the stored school name, password or token, the test would not notice. The retry should use different details, and the test should prove the first account and saved token stay intact.

Today the second half of `registerWithEmailThenTheNameIsTaken` builds a fresh `RegisterActivity` and types the same name, school name "Sunny Days" and password "123456" as the first registration. It then waits for the `register_account_exits` dialog and follows it to `LoginActivity`. The only checks after that are the dialog title and the `initAccount` extra. Because the retry sends identical data, an overwrite on the taken path would leave the store looking exactly as before: the same hash in `pwd` and the same school name. The test cannot tell "refused" from "silently replaced". It also never checks that the access token the client holds is still the one from the first registration.

I give the retry different details, school "Rainy Days" and password "654321". After the login screen opens, I read the account again with `server.store.account("amy@example.com")` and assert that its `pwd` is still `SignInTest.PWD_MD5`, its `schoolName` is still "Sunny Days", and its token is unchanged. I also assert that `TokenManager.getAccessToken()` still returns that token. I could have added a separate test method, but it would repeat the whole first registration. This scenario already holds the account and the form, so a few extra assertions fit here.

One subtlety: `account` is whatever object the store handed back. If the store mutates that object in place, comparing against `account.accessToken` later would be trivially true. So I copy the token into a local string right after the first registration and compare against that copy. The password "654321" has the same length as "123456", so it should not change whether the send button is enabled; only the address decides that in the earlier check. The comment above the second form says "identical fields", which becomes false, so I rewrite it.

As an example, suppose the taken path wrongly stored the retry. The old test would still pass, since the stored hash equals `PWD_MD5` either way. The new test would find the hash of "654321" or the school "Rainy Days" in place of `PWD_MD5` and "Sunny Days", and fail. A correct backend leaves "Sunny Days" and `PWD_MD5`, and the new test passes.

@@ -83,12 +83,14 @@
         assertEquals(account.accessToken, TokenManager.getAccessToken());
         assertEquals("amy@example.com", HawkUtils.getLastUserName());
 
-        // A second form with identical fields meets the now-existing account instead of creating
-        // another one.
+        String firstToken = account.accessToken;
+
+        // A second form for the same address, but with a different school name and password, meets
+        // the now-existing account instead of creating another one or overwriting it.
         form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(form, R.id.m_name, "Amy");
-        type(form, R.id.m_school_name_edit_view, "Sunny Days");
-        type(form, R.id.m_password_edit_view, "123456");
+        type(form, R.id.m_school_name_edit_view, "Rainy Days");
+        type(form, R.id.m_password_edit_view, "654321");
         type(form, R.id.m_email_edit_view, "amy@example.com");
         click(form, R.id.sheet_action_right);
         Dialog taken = awaitDialog(R.string.register_account_exits);
@@ -97,6 +99,13 @@
         // The login screen receives the taken address as initAccount, so the field can be
         // prefilled.
         assertEquals("amy@example.com", login.getStringExtra("initAccount"));
+        // The refused attempt leaves the stored account and the saved token as the first
+        // registration set them.
+        Store.Account kept = server.store.account("amy@example.com");
+        assertEquals(SignInTest.PWD_MD5, kept.pwd);
+        assertEquals("Sunny Days", kept.schoolName);
+        assertEquals(firstToken, kept.accessToken);
+        assertEquals(firstToken, TokenManager.getAccessToken());
     }
 
     @Test
